When a popup's content or confirmText is null, the share item shows its default wording: the anchor attention string in titleText and the WeChat guide string in subtitleText. When the same field holds an empty string, the default is skipped and the view gets blank text, so the viewer sees a gap where a prompt belongs. An empty content or confirmText should produce the same default wording as a null one, both on first binding and when the field changes later. Non-empty texts, including ones made only of spaces, must appear exactly as they do today.

The share item has default wording for two of its texts, and the decision to use it rests on a plain null comparison. For content, the code reads the observable into desc and then sets descIsNull from desc == null. For confirmText it does the same with buttonText and buttonTextIsNull. Further down, each flag picks between the resource string and the value that was read. An empty string is not null, so it counts as real wording and goes through untouched.

That distinction means little on screen. A TextView given an empty string looks just like one given nothing, and the default exists so that the view is never left without words. A popup that carries an empty content has no more to say than one that carries none. Where these values come from is outside this logic, but an empty string is a common way for a source to express a missing text, so I think the binding should accept both forms.

Take content set to "". Under the present code desc is "", descIsNull is false, the bit 0x10000 is set instead of 0x20000, the later block goes into its else branch, and descText becomes "". titleText is then handed an empty string. With the new behaviour desc is read as "" and immediately replaced by the nc_live_anchor_attention string, and that string is what titleText receives.

confirmText follows the same path. With "" the flag buttonTextIsNull is false, the guide string is never looked up, and buttonText stays empty. Afterwards buttonText holds the nc_live_wechat_guide string. With a value such as "Share now", both the present and the new logic leave buttonText as "Share now", so popups that supply their own wording see no difference.

The smallest remedy is to swap the two null comparisons for TextUtils.isEmpty and leave everything else alone. I decide against it because the flags would then carry names that are no longer true, and the same rule would still be written out twice, each time split between the place that reads the value and the place that acts on it. That split makes it easy to correct one text and overlook the other. One small private helper that takes the view, the text and the default string id states the rule once, and both fields go through it.

With the helper in place, the natural moment to settle the text is right after the observable has been read, in the same block that registers it. The reading and the later fallback are guarded by the same masks, 0x302 for content and 0x304 for confirmText, so settling the value early covers the same passes. The separate fallback step then has nothing left to do, and neither do the two booleans or the descText variable. The bits 0x1000, 0x2000, 0x10000 and 0x20000 only record the outcome of the null test in the local copy of the flags. None of the masks around these places looks at them, so they can go along with the booleans.

A missing state needs no special handling. When the observable is null, the guarded get() is skipped and the local value keeps its initial null, which the helper treats like an empty text. That case therefore still yields the default string, as it does now. The resource lookup also still goes through the view that will show the text, titleText or subtitleText, so the string is resolved from the same resources as before.

I stop at null and empty on purpose. A text of one space is odd, but trimming would mean judging what the popup author intended, and it would change results beyond the gap I am closing. A field holding " " therefore keeps showing " ". The one thing a caller could notice is that setting content or confirmText to "" no longer blanks the line. Anyone relying on that to hide wording would now see the default instead, and I regard that as the intended correction.

Two comments have to move with the behaviour. The class header speaks of fallback strings for absent texts, which is too vague once empty counts as well, so it should name the two fields and both conditions. The remarks beside the two reads mention only null and, for content, describe a decision that is recorded for later use. They need to say that the default is chosen on the spot for null and empty alike.

A test should bind a state and run the pending bindings, then check titleText and subtitleText for null, "", " " and an ordinary text in each field. It should also cover a later change, for instance content going from "Hello" to "" and back to "Hello", expecting the default string in the middle and the original wording at the end. Checking the two fields separately matters too, because an empty confirmText must not disturb a content that has its own wording.

@@ -4,7 +4,8 @@
  * listener, 0x80 for selected and 0x100 for the state. Changes inside the six observables set bits
  * 0x1 to 0x20 through onFieldChange, and 0x200 means everything. executeBindings re-reads and
  * re-registers only the observables whose own bit, 0x100 or 0x200 is set, fills fallback strings
- * for absent texts, then applies texts, image, listeners and visibilities.
+ * where content or confirmText is null or empty, then applies texts, image, listeners and
+ * visibilities.
  */
 package com.cylavik.nc.live.binding;
 
@@ -203,6 +204,18 @@
         return false;
     }
 
+    /**
+     * Returns the text to show in the given view. A null or empty text means the popup has no
+     * wording of its own, so the default string is returned instead. Any other text, including
+     * one made only of spaces, is returned unchanged.
+     */
+    private static String textOrDefault(TextView view, String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            return view.getResources().getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -226,9 +239,7 @@
 
         String title = null;
         String desc = null;
-        boolean descIsNull = false;
         String buttonText = null;
-        boolean buttonTextIsNull = false;
         String avatarUrl = null;
         String attention = null;
         int attentionVisibility = 0;
@@ -255,12 +266,11 @@
                 if (desc1 != null) {
                     desc = desc1.get();
                 }
-                // A null content is recorded here so that titleText can fall back to a resource
-                // string further down.
-                descIsNull = desc == null;
-                if ((dirtyFlags & 0x302L) != 0) {
-                    dirtyFlags |= descIsNull ? 0x20000L : 0x10000L;
-                }
+                // A null or empty content makes titleText fall back to the
+                // nc_live_anchor_attention string. The choice is made here, so desc is ready to
+                // be shown from this point on.
+                desc = textOrDefault(titleText, desc,
+                        LiveResources.LiveResourceStrings.nc_live_anchor_attention);
             }
             if ((dirtyFlags & 0x304L) != 0) {
                 ObservableField<String> buttonText1 = state != null ? state.confirmText : null;
@@ -268,12 +278,10 @@
                 if (buttonText1 != null) {
                     buttonText = buttonText1.get();
                 }
-                // A null confirmText makes subtitleText fall back to the nc_live_wechat_guide
-                // string.
-                buttonTextIsNull = buttonText == null;
-                if ((dirtyFlags & 0x304L) != 0) {
-                    dirtyFlags |= buttonTextIsNull ? 0x2000L : 0x1000L;
-                }
+                // A null or empty confirmText makes subtitleText fall back to the
+                // nc_live_wechat_guide string.
+                buttonText = textOrDefault(subtitleText, buttonText,
+                        LiveResources.LiveResourceStrings.nc_live_wechat_guide);
             }
             if ((dirtyFlags & 0x308L) != 0) {
                 ObservableField<String> avatar1 = state != null ? state.headline : null;
@@ -308,19 +316,6 @@
                 isAttentionFromVM = show ? 0 : 8;
             }
         }
-        if ((dirtyFlags & 0x304L) != 0) {
-            if (buttonTextIsNull) {
-                buttonText = subtitleText.getResources().getString(LiveResources.LiveResourceStrings.nc_live_wechat_guide);
-            }
-        }
-        String descText = null;
-        if ((dirtyFlags & 0x302L) != 0) {
-            if (descIsNull) {
-                descText = titleText.getResources().getString(LiveResources.LiveResourceStrings.nc_live_anchor_attention);
-            } else {
-                descText = desc;
-            }
-        }
 
         // The fields map to views as follows: headline to the avatar image URL, content to
         // titleText, confirmText to subtitleText, cancelText to priceText and footer to
@@ -337,7 +332,7 @@
             this.subtitleText.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x302L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, descText);
+            TextViewBindingAdapter.setText(this.titleText, desc);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             // titleText visibility follows state.visible while subtitleText follows selected, so
